The two acknowledgement statuses on a record are bare ints, and code elsewhere has to know that 0 means pending and 1 means done, checking and setting those numbers by hand. Marking a record as acknowledged by the cloud today means setting the status to 1. The cloud acknowledgement time stays empty unless someone remembers to set it separately. The record should offer a clear way to ask whether each acknowledgement has happened and whether it is still waiting on the tablet. It should also offer a single way to mark an acknowledgement, which stamps the cloud time as well.

The class keeps `ackCloudStatus` and `ackTabStatus` as plain ints that start at 0 and are exposed only through raw getters and setters. Nothing in the class says what a value means. In the rest of the program a transmitter probably filters on `getAckCloudStatus() == 1 && getAckTabStatus() == 0`, and the push task calls `setAckCloudStatus(1)` once the upload succeeds. So the meanings 0 = pending and 1 = done already exist. They live only as literals scattered across callers, not in the entity that owns the fields.

There is also a gap between the two cloud fields. `ackCloudAt` is a separate `Date` with its own setter, and `setAckCloudStatus` touches only the int. A caller that marks the cloud acknowledgement through the existing setter ends up with status 1 and `ackCloudAt` still null. The parcel then writes that null out as -1. Take a fresh `new Record()` followed by `setAckCloudStatus(1)`: it has `ackCloudStatus` 1 and `ackCloudAt` null, which is a record that claims to be acknowledged but has no time for it.

I want three things. First, named values for the two states. Second, query methods that say what the statuses mean. Third, mark methods that move a record into the acknowledged state in one call. For the values I add two public constants, `ACK_PENDING` = 0 and `ACK_DONE` = 1, and point the field initializers at `ACK_PENDING`. The values match the literals callers already use, so the stored column, the parcel layout and existing comparisons all keep working. The no-arg constructor's comment about numbers being 0 stays true.

I considered turning the statuses into an enum. I rejected it because the DAO binds them with `bindLong` and callers compare ints. An enum would change the stored format and break every existing caller. Keeping ints with named constants is additive.

For the queries, `isCloudAcknowledged()` and `isTabAcknowledged()` compare their field to `ACK_DONE`. `isAwaitingTabAck()` is true when the cloud has acknowledged and the tab status is still `ACK_PENDING`, which is exactly the condition the transmitter spells out by hand today. The comparisons are strict equality against the constants. A value outside 0 and 1, such as 2 written by some other path, counts as neither done nor pending: `isCloudAcknowledged()` returns false and `isAwaitingTabAck()` returns false. That seems safer than reading any non-zero value as acknowledged.

For marking, `markCloudAcknowledged()` sets `ackCloudStatus` to `ACK_DONE` and `ackCloudAt` to a new `Date()`, so the status and its time are always set together. It always stamps the current time, even if the record was marked before. A second call therefore moves the time forward, and the method's comment says so. I decided against keeping the first time only when `ackCloudAt` is null. The push task probably marks a record once per successful upload, and the latest confirmation is the more useful time. `markTabAcknowledged()` only sets `ackTabStatus` to `ACK_DONE`. The class has no tab acknowledgement time field, and I don't want to guess that `updateTabAt` plays that role.

The existing setters stay as they are, so every current caller still compiles and behaves the same. `writeToParcel` and the Parcel constructor need no change because the fields and their order are untouched. `toString` also stays as it is. Here is an example. A fresh record has `ackCloudStatus` 0 and `ackCloudAt` null, and all three queries return false. After `markCloudAcknowledged()`, `ackCloudStatus` is 1, `ackCloudAt` is non-null, `isCloudAcknowledged()` is true and `isAwaitingTabAck()` is true. After a further `markTabAcknowledged()`, `ackTabStatus` is 1 and `isAwaitingTabAck()` turns false.

A test should pin down several things. A new record reports pending on both sides. `markCloudAcknowledged()` sets both the status and a non-null time between the times taken just before and just after the call. `isAwaitingTabAck()` flips only on the right combination. A status of 2 is reported as neither acknowledged nor awaiting. A marked record also needs checking after a parcel round trip through `CREATOR`, to confirm that the status, the millisecond time and the query results all survive.

@@ -15,6 +15,15 @@
 
 public class Record implements Parcelable {
 
+    /**
+     * Value of ackCloudStatus or ackTabStatus while the acknowledgement has not arrived yet.
+     */
+    public static final int ACK_PENDING = 0;
+    /**
+     * Value of ackCloudStatus or ackTabStatus once the acknowledgement has arrived.
+     */
+    public static final int ACK_DONE = 1;
+
     private int _id;
     private String org;
     private String societyCode;
@@ -31,11 +40,11 @@
     private int recordCount;
     private int tabApkVersionCode;
     /**
-     * Both acknowledgement statuses start at 0 in a new object; the Parcel constructor overwrites
-     * them with whatever was written.
-     */
-    private int ackCloudStatus = 0;
-    private int ackTabStatus = 0;
+     * Both acknowledgement statuses start at ACK_PENDING (0) in a new object; the Parcel
+     * constructor overwrites them with whatever was written.
+     */
+    private int ackCloudStatus = ACK_PENDING;
+    private int ackTabStatus = ACK_PENDING;
     private long encDataSizeBeforeCompression;
     private long encFileSizeAfterCompression;
     private String metaData;
@@ -58,6 +67,22 @@
         return ackTabStatus;
     }
 
+    public boolean isCloudAcknowledged() {
+        return ackCloudStatus == ACK_DONE;
+    }
+
+    public boolean isTabAcknowledged() {
+        return ackTabStatus == ACK_DONE;
+    }
+
+    /**
+     * True when the cloud has acknowledged the record but the tablet has not; any status other
+     * than ACK_PENDING or ACK_DONE counts as neither.
+     */
+    public boolean isAwaitingTabAck() {
+        return ackCloudStatus == ACK_DONE && ackTabStatus == ACK_PENDING;
+    }
+
     public long getEncDataSizeBeforeCompression() {
         return encDataSizeBeforeCompression;
     }
@@ -120,6 +145,19 @@
 
     public void setAckTabStatus(int ackTabStatus) {
         this.ackTabStatus = ackTabStatus;
+    }
+
+    /**
+     * Sets ackCloudStatus to ACK_DONE and stamps ackCloudAt with the current time, replacing any
+     * earlier time, so the status and its time are always set together.
+     */
+    public void markCloudAcknowledged() {
+        this.ackCloudStatus = ACK_DONE;
+        this.ackCloudAt = new Date();
+    }
+
+    public void markTabAcknowledged() {
+        this.ackTabStatus = ACK_DONE;
     }
 
     public void setEncDataSizeBeforeCompression(long encDataSizeBeforeCompression) {
